The past meal photo list runs newest first, and the only way to reach an older meal is to scroll past everything after it. For someone who photographs every meal, last winter's dinner is hundreds of rows down. Holding a row should offer the months that have photos, with that row's own month marked, and choosing one should bring the newest photo of that month into view. No meals may be hidden, and a tap must still open the meal as it does today. When all photos fall in one month, holding a row should offer nothing.

The list is filled once and gets a click listener that hands meals.get(position) to pick. That is the only thing a row responds to by design. The class comment promises newest first, so the distance to a meal grows with every photo taken since. Nothing here lets a user skip ahead, and a meal eaten half a year ago costs a long scroll each time it is wanted again.

Months are the natural step. Each MealRecord already carries getYear9 and getMonth9, so the choices can come from the records the list holds, and only months that really have a photo appear. A day picker would mostly land on empty days, and a text search would depend on people having written comments. I probably do not need any new wording either: a label such as 2024/5 reads the same in any language, so the dialog can do without a title.

I prefer scrolling to filtering. The click listener relies on the row position and the index in meals being the same number. A filtered adapter would need its own matching list of meals, plus some way back to the full list. Calling setSelection on the ListView leaves the adapter and meals untouched, so a tap after a jump still resolves to the right meal through the same expression. A search field above the rows as a list header would be worse still, because headers shift the positions that the listener receives.

The trigger is a long press, handled by a second listener next to the first one. It needs no extra view in the layout and takes no space from the photos. The months are gathered when the row is held: walking meals in order, the first index at which a month turns up is its newest photo, given the newest-first order. I check with contains rather than comparing with the previous month only, so a record slightly out of order cannot make a month appear twice.

Take four rows dated 2024/5, 2024/5, 2024/4 and 2023/12. Under the present lines, holding the third row brings up no choice, and December is reached only by scrolling. Under the new ones the dialog offers 2024/5, 2024/4 and 2023/12, whose first rows are 0, 2 and 3, with the second entry marked because the held row is from April. Choosing the last entry closes the dialog and calls setSelection(3). If all four rows were from 2024/5, there would be one month only, the handler would return false and no dialog would open.

Returning false in that case matters: it tells the ListView that the press was not consumed, so a held row goes on being treated as it is now. With two or more months the handler returns true, so letting go after the hold does not also open the meal behind the dialog. An empty list has no row to hold, so meals.get on the held position is always valid. Near the end of the list the chosen row may not reach the very top, since a ListView cannot scroll past its last row; it is still in view. Backing out of the dialog leaves the list where it was.

A test should build meals across three months, long-press a row, and check the labels, the marked entry and the row selected after a choice. It should also check that a long press with a single month shows no dialog, and that a plain tap after a jump still starts MealPhotoInfo with the tapped meal's record id. One thing to confirm is that getMonth9 counts from 1, since the label prints it as it comes. The class comment should mention the long press too, because nothing on the screen announces it.

@@ -1,5 +1,6 @@
 package jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -17,7 +18,8 @@
 /**
  * Past meal photos, newest first, for the meal entry (MealInput): a row opens that meal in
  * MealPhotoInfo; using it there hands its photo, nutrients, comment and meal type over in AppState
- * (takePicMealData and the past* values) and this list returns RESULT_OK.
+ * (takePicMealData and the past* values) and this list returns RESULT_OK. Holding a row offers the
+ * months that have photos and scrolls the list to the one chosen.
  */
 public class MealPhotoList2 extends BaseActivity {
     private static final int REQUEST_INFO = 1;
@@ -45,12 +47,42 @@
         ListView list = findViewById(ViewIds.mealPhotoList);
         list.setAdapter(new ThumbnailAdapter(this, rows));
         list.setOnItemClickListener((parent, view, position, id) -> pick(meals.get(position)));
+        list.setOnItemLongClickListener((parent, view, position, id) -> chooseMonth(list, position));
     }
 
     /** The row's meal opens in MealPhotoInfo, which hands it over in AppState when it is used. */
     private void pick(MealRecord meal) {
         AppState.recordId = meal.getRecordId();
         startActivityForResult(new Intent(this, MealPhotoInfo.class), REQUEST_INFO);
+    }
+
+    /**
+     * Offers the months that have photos, the held row's own month marked, and scrolls to the
+     * newest photo of the chosen one. With a single month there is nothing to choose.
+     */
+    private boolean chooseMonth(ListView list, int held) {
+        ArrayList<String> months = new ArrayList<String>();
+        ArrayList<Integer> firstRows = new ArrayList<Integer>();
+        for (int i = 0; i < meals.size(); i++) {
+            String month = monthOf(meals.get(i));
+            if (months.contains(month)) continue;
+            months.add(month);
+            firstRows.add(i);
+        }
+        if (months.size() < 2) return false;
+        int current = months.indexOf(monthOf(meals.get(held)));
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(months.toArray(new String[0]), current, (dialog, which) -> {
+                    dialog.dismiss();
+                    list.setSelection(firstRows.get(which));
+                })
+                .show();
+        return true;
+    }
+
+    /** The year and month of a meal as the month choice shows them, such as 2024/5. */
+    private static String monthOf(MealRecord meal) {
+        return meal.getYear9() + "/" + meal.getMonth9();
     }
 
     @Override
